When a label cell is printed in black and white, its text goes through the black-and-white handling, but its background is still filled with the raw colour. A red or blue shaded cell therefore comes out in full colour in a printout that is meant to contain no colour. On a monochrome device the printer driver decides the shade instead of the print engine. In black-and-white mode the background should keep its relative lightness but lose its hue. A colour whose grey works out as white should be left unfilled, as white is today. Colour printing must not change.

The paint method fills the cell background first. It fills only when the background colour is non-null, not equal to Color.white, and fully opaque. It then draws borders, works out the content bounds and the text, and only then reads ((LabelCell)painter).isBlackWhite() and hands that flag to StyleRender.setBlackWhite. The comment there says the flag reaches StyleRender before either text drawing path runs. That is true, but the background fill has already happened by then, using backColor exactly as it came from painter.getBackGround(). Black-and-white mode affects the text and nothing that comes before it, so a coloured fill leaks into output that is meant to be monochrome.

The cause is simply ordering plus a missing conversion. The flag is known from the start, because it is a property of the LabelCell, but it is read too late and never applied to the fill. So I read isBlackWhite at the top of paint and decide the fill colour from both the background and the flag. The later declaration goes away, and StyleRender.setBlackWhite keeps receiving the same value at the same point. Moving the cast earlier means a painter that is not a LabelCell fails before the background is painted rather than after. The documented contract already requires a LabelCell, so callers that pass one see no difference.

I put the decision in a small private static helper that returns the fill colour or null for no fill. The existing three-part condition moves into it unchanged, so colour printing behaves exactly as now: null, white and non-opaque colours give null, and any other colour is returned as is. In black-and-white mode the helper converts the colour to grey using the weighted luminance 0.299 R + 0.587 G + 0.114 B, rounded and clamped to 255. If the resulting grey is white, it returns null. That mirrors the existing rule that white is never painted, and it avoids laying a pointless white rectangle over the cell.

I considered two other ways to handle the background in black-and-white mode: skip it altogether, or paint it black. Skipping throws away shading that often carries meaning, such as header rows or totals. Painting black would almost certainly hide the text. A plain average of the channels is also possible, but it renders saturated green and blue as similar greys even though they look very different. Luminance weighting keeps the visual ordering of light and dark fills.

Some worked values. Pure red (255,0,0) is filled red today. With the new lines in black-and-white mode it becomes 0.299 × 255 = 76.245, rounded to 76, so the fill is grey (76,76,76). A pale yellow (255,255,224) gives 76.245 + 149.685 + 25.536 = 251.466, rounded to 251, so the fill is very light grey, close to its look on screen. Pure blue (0,0,255) gives 29.07, so the fill is a dark grey (29,29,29). An almost-white (255,255,254) is filled today because it is not exactly Color.white. In black-and-white mode it rounds to 255, becomes white, and is skipped. In colour mode every one of these keeps its current fill.

Edge cases: a null background, a translucent background, and pure white are all rejected before any conversion, so the grey path never sees them. The clamp guards against float rounding pushing the sum fractionally past 255, because the three weights add up to one only approximately in float arithmetic. The new colour is always fully opaque, so it matches the opacity condition that let the original colour through.

Borders are drawn by BorderRender from the style and are not touched by this change. Whether BorderRender already honours black-and-white printing still has to be checked separately; it probably needs its own treatment rather than a colour swap here. The header comment of the class describes the fill rule, so I extend it to mention the grey equivalent in black-and-white mode. Otherwise it would no longer be accurate.

A test should paint a LabelCell with a red background into a BufferedImage twice. With the black-and-white flag off, the sampled pixel is (255,0,0). With it on, the pixel is (76,76,76). It should also check that a background of (255,255,254) in black-and-white mode leaves the image untouched, and that a translucent colour is still ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Paints a label cell in its own local coordinates, starting at 0,0. It fills the background only
- * for an opaque colour other than white, then draws the style's borders, then draws the parsed
+ * for an opaque colour other than white, using the colour's grey equivalent when the cell prints in
+ * black and white (and no fill when that grey is white), then draws the style's borders, then draws the parsed
  * text in the content area inside the style's insets. Text goes through the cell's own render when
  * it has one, otherwise through StyleRender. getPainter returns a new instance on each call, so
  * the border helpers are not shared between instances.
@@ -45,11 +46,13 @@
 	public void paint(Graphics g,IPainter painter,PainterInfo graInfo)
 	{
 		Rectangle2D.Float rc = painter.getPainterBounds();
-		Color backColor = painter.getBackGround();
-        if (backColor!=null && !Color.white.equals(backColor) && backColor.getAlpha()==255)
+		// 判断是否黑白打印
+		boolean isBlackWhite = ((LabelCell)painter).isBlackWhite();
+		Color fillColor = getFillColor(painter.getBackGround(), isBlackWhite);
+        if (fillColor!=null)
         {
             Color oldColor = g.getColor();
-            g.setColor(backColor);
+            g.setColor(fillColor);
             ((Graphics2D) g).fill(new Rectangle2D.Float(0, 0, rc.width, rc.height));
             g.setColor(oldColor);
         }
@@ -75,8 +78,6 @@
 		else if(encode == 2)
 			text = STConverter.sc2tc(text);
 		
-		// 判断是否黑白打印
-		boolean isBlackWhite = ((LabelCell)painter).isBlackWhite();
 		// The black-and-white flag is passed to StyleRender before either drawing path runs.
 		StyleRender.setBlackWhite(isBlackWhite);
 		if(render==null)
@@ -91,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour the background is filled with, or null when no fill is wanted. Only an
+	 * opaque colour other than white is filled; in black-and-white printing it is replaced by its
+	 * grey equivalent, and a grey that comes out white is not filled either.
+	 */
+	private static Color getFillColor(Color backColor, boolean isBlackWhite)
+	{
+		if (backColor==null || Color.white.equals(backColor) || backColor.getAlpha()!=255)
+			return null;
+		if (!isBlackWhite)
+			return backColor;
+		// Weighted luminance keeps the relative lightness of the colour, so shaded cells stay
+		// distinguishable from each other in black-and-white output.
+		int gray = Math.round(0.299f * backColor.getRed() + 0.587f * backColor.getGreen() + 0.114f * backColor.getBlue());
+		if (gray > 255)
+			gray = 255;
+		Color grayColor = new Color(gray, gray, gray);
+		return Color.white.equals(grayColor) ? null : grayColor;
+	}
+	
 	private final BorderRender.BorderInfo borderInfo  = new BorderRender.BorderInfo(15);
 	private void drawBorders(float x,float y,float w,float h,Style style,Graphics g)
 	{
